When a correct PIN removes one network lock but another remains, the view stays up for the next PIN, yet it is not left ready for it. The accepted PIN does not count as user activity, although a wrong one does, so the screen may time out while the user reads the success dialog. The title is also refreshed while the old failure count still stands. Count every outcome that keeps the view up as user activity, and on any success, including the final unlock, clear the failures before anything else reacts. Wrong PINs and the final unlock's other steps stay unchanged.

A successful check ends in one of two ways. If PhoneUtils.isCapabilitiesEnabled() is true or getNetworkLockType() returns 0, the unlock is done: the view reports it, dismisses itself and runs processFinishingRebootDialog. Otherwise another lock is still in place, and the view stays up with the success dialog and a refreshed title. That second case is the weak one, because the user is expected to carry on and type another PIN, and the present code treats it as if the interaction were over.

The first gap is mCallback.userActivity(). The only call to it sits at the end of the failure branch, so a wrong PIN registers as activity and a right one that leaves the view up does not. That call probably feeds the keyguard's screen timeout, in which case the time spent on the check counts against a user who has just typed correctly and now has a dialog to read. There is no reason for the two outcomes to differ: what matters is whether the view is still there waiting for input.

The second gap is order. On success, clearFailedUnlockAttempts() runs last, after showSuccessDialog and processTitle, or after dismiss(true) and the reboot dialog step. The failure branch does the opposite and calls reportFailedUnlockAttempt() before anything else. So on a partial success processTitle runs against failures that belong to the lock just removed. Whether the title text depends on the count is something I still have to check in the view, but the refresh should not see a stale value either way.

Take a user who fails twice, then enters the right PIN, with isCapabilitiesEnabled() false and getNetworkLockType() returning 2 after the check. Under the present lines the success dialog goes up, processTitle runs while the count is 2, the count is then cleared, the entry is reset, and userActivity() is never called. Under the new lines the count is cleared first, then come the dialog and the title, then userActivity() is called once, and the entry is reset last.

Now the same user with getNetworkLockType() returning 0. Today the view reports the unlock, dismisses and handles the reboot dialog with the count still at 2, and clears it only afterwards. With the change the clear comes first, and the three finishing calls follow in the same order as before. I want this on the final path too, because dismiss(true) probably hands over to whatever comes next, and that should not find old failures. userActivity() is still not called here, since the view is on its way out.

The smallest alternative is a second userActivity() call in the branch that shows the success dialog. It would work, but the rule would then live in two places, and the next outcome that keeps the view up could miss it again. I prefer to decide once whether the unlock is finished and let a single call after the branches depend on that. The same decision picks the success path, so the two cannot disagree. It also lets the two finishing branches, which hold identical calls, become one.

The condition itself must not shift. The helper asks isCapabilitiesEnabled() first and reads the lock type only if that is false, exactly as the chained branches do. It is consulted only when the check succeeded, so a failed check never queries the capabilities and can never be taken for a finished unlock. It also runs after updateNetworkLockType(), so it still works from the re-queried type.

On failure nothing moves from the user's side. userActivity() still comes after the error dialog and before resetPasswordText(false), because the shared call sits between the branches and the entry reset. Another view class extends the one used here, and it probably goes through this same handler, so it should gain the same behaviour without any change of its own. The class comment has to mention the earlier clear and the user activity rule, or it would describe only half of what happens.

A test should pin down three results with a recording callback and view. A success with a lock left must clear the failures before processTitle and call userActivity() once. A success with lock type 0, and separately one with capabilities enabled, must clear first, then report, dismiss and handle the reboot dialog once each, with no userActivity() call. A failure must still call userActivity() exactly once, before the entry is reset, and must never clear the count.

@@ -1,7 +1,9 @@
 /*
- * Runs one PIN check for the view and handles its result on the view's thread. Success either
- * finishes the unlock (report, dismiss, reboot dialog) or keeps the view up with a success dialog
- * and a refreshed title. Failure updates the attempt count and lockout and shows an error dialog.
+ * Runs one PIN check for the view and handles its result on the view's thread. Success clears the
+ * failure count, then either finishes the unlock (report, dismiss, reboot dialog) or keeps the view
+ * up for the next lock with a success dialog and a refreshed title. Failure updates the attempt
+ * count and lockout and shows an error dialog. Every outcome that keeps the view up counts as user
+ * activity.
  */
 package com.htc.lockscreen.unlockscreen;
 
@@ -20,6 +22,14 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether no lock is left after a successful check: PhoneUtils.isCapabilitiesEnabled() is
+     * true or getNetworkLockType() returns 0. Needs an up-to-date lock type.
+     */
+    private boolean isFullyUnlocked() {
+        return PhoneUtils.isCapabilitiesEnabled() || this.view.getNetworkLockType() == 0;
+    }
+
     @Override
     void onNetworkLockChangedResponse(boolean succeeded) {
         // The progress dialog is closed first, so every outcome ends it, including a check that
@@ -32,23 +42,21 @@
         // Re-queried before branching, so the processTitle calls below use the lock type reported
         // after the check.
         this.view.updateNetworkLockType();
+        // A failure never finishes the unlock; a success does so only when no lock is left.
+        boolean unlockFinished = succeeded && isFullyUnlocked();
         if (succeeded) {
-            // The unlock is finished when PhoneUtils.isCapabilitiesEnabled() is true or
-            // getNetworkLockType() returns 0; otherwise the view stays up with the success dialog.
-            if (PhoneUtils.isCapabilitiesEnabled()) {
-                this.view.reportSimUnlocked();
-                this.view.mCallback.dismiss(true);
-                this.view.processFinishingRebootDialog();
-            } else if (this.view.getNetworkLockType() == 0) {
+            // Only a success clears the failure count. It is cleared first, so that neither the
+            // title nor the dismissal below works with failures that no longer matter.
+            this.view.clearFailedUnlockAttempts();
+            if (unlockFinished) {
                 this.view.reportSimUnlocked();
                 this.view.mCallback.dismiss(true);
                 this.view.processFinishingRebootDialog();
             } else {
+                // Another lock is left, so the view stays up for its PIN.
                 this.view.showSuccessDialog(this.title);
                 this.view.processTitle();
             }
-            // Only a success clears the failure count.
-            this.view.clearFailedUnlockAttempts();
         } else {
             this.view.reportFailedUnlockAttempt();
             int failedAttempts = this.view.getFailedUnlockAttempts();
@@ -66,6 +74,10 @@
             } else {
                 this.view.showErrorDialog(null);
             }
+        }
+        // The view is still up and waits for another PIN, after a failure as well as after a
+        // success that leaves a lock in place.
+        if (!unlockFinished) {
             this.view.mCallback.userActivity();
         }
         // The entry is cleared after every outcome.
